Looking up files in a monitored FTP directory works one path at a time, and each lookup connects to the site, changes to the directory and reads its listing again. Anyone who needs the state of ten files pays for ten connections, and the ten answers come from ten different moments. It should be possible to ask for several files together and get one entry per requested path, in the order asked, from a single listing. Files that are absent should get the same placeholder entry as today. Single-file lookups and plain listings must keep behaving as they do.

The lookup in this class is a thin layer over the listing. `getEntry` checks that the path starts with the directory prefix, calls `listEntries`, and walks the result until an entry has an `absolutePath` equal to the requested one. If nothing matches, it builds a placeholder entry with size zero and a date of `new Date(0L)`. All of that is fine for one file.

The cost sits in the listing. Each call to `listEntries` posts a new `ConnectionRequest` for the site, connects, applies the transfer operation and sets the directory before it reads anything. A lookup has no way to reuse a listing that was just fetched, so its price is a full session whatever the size of the question.

Take a directory `/in` holding `a.csv` and `b.csv`, and assume the entries come out as `/in/a.csv` and `/in/b.csv`. Under the present lines, asking for `/in/b.csv`, `/in/a.csv` and `/in/c.csv` means three `getEntry` calls and therefore three connections. The first two return real entries and the third returns the placeholder. Besides the expense, a file that arrives between the first and the last call shows up in one answer and not in another.

What I want is a lookup that accepts a collection of paths and answers all of them from one call to `listEntries`. For the same three paths it connects once, then returns an array of three: the entry for `b.csv`, the entry for `a.csv`, and the placeholder for `c.csv`. The result follows the order of the request and not the order of the listing, so a caller can pair answers with questions by position.

A caller can already approximate this by calling `listEntries` and searching the array. That leaves out the prefix check and the placeholder, and both belong to the contract of `getEntry`. Every caller would have to rebuild them, and the placeholder's particular arguments are exactly the sort of thing that drifts when copied. Keeping the batch form next to the single form is the better place.

I also consider remembering the last listing between calls so that repeated `getEntry` calls become cheap. I reject it because this class probably serves monitoring, where a stale answer is worse than a slow one, and there is no natural moment to discard the remembered listing. With an explicit batch the caller decides which files share a snapshot, and nothing outlives the call.

The single lookup then becomes a batch of one, taking element zero of the result. That way there is one matching loop and one definition of a missing file. The matching has to keep the first-match rule: today the loop returns on the first equal path. I put the requested paths in a `HashSet` and remove each one when it is found, so a later entry with the same path no longer matches and the first one wins. Once the set is empty the loop stops, which mirrors the early return for a single file.

The prefix check needs care about timing. `getEntry` rejects a bad path before it lists anything, and the batch should do the same for all its paths up front. With `/in` as the directory, a request for `/in/a.csv` and `/out/x.csv` throws the `IllegalArgumentException` before any connection is made. Done as two separate calls today, the first would complete a whole session before the second fails. The exception type and the message constant stay as they are.

Since the prefix depends only on the directory, I derive it once in the constructor with the same expression and keep it in a field, instead of working it out on every lookup. The check itself goes into a small helper that uses that field. The constructor's parameters do not change, which matters because `DirectoryMonitorService` builds this class from the monitor's trading partner, pathname and recursion setting plus the context.

The flag from `DirectoryState.isFlagSet()` also has to survive. When it is set, the lookup loop takes the first entry's path as the parent, stops, and falls through to the placeholder. I leave that branch where it is and still read the flag first. For a batch this means every requested file gets a placeholder under that parent, which is what each separate lookup would give on the same listing.

There are a few edge cases in the request itself. An empty collection returns an empty array without connecting, because there is nothing to ask the server. A path given twice takes two positions in the result; if the file exists both hold the same entry, and if not each gets its own placeholder. A null path still fails with a `NullPointerException` from `startsWith`, as it does for a single lookup. None of these needs special handling beyond the empty check.

In `listEntries` I only give the list its element type, so the cast on the way out goes away and both methods turn their entries into an array in the same manner. The listing's content and order are untouched. I do not try to cut the listing short for lookups: that would mean entangling the search with the open connection, while the non-recursive path drains the directory listing through `Collections.list` anyway, so there is little to gain. The saving here is in sessions, and a short class comment says so, to steer callers towards asking together.

A test should use a connector that counts connections and serves a fixed listing. It should pin one connection for three paths, results in request order with the placeholder in the right slot, no connection for an empty request, and no connection when any path lies outside the directory. Repeated paths and a listing that contains the same path twice deserve a case each. Finally, `getEntry` should be checked for a present file, an absent one and a rejected one, since it now runs through the shared code.

@@ -10,10 +10,21 @@
 import com.elrorio.util.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Scans one directory of a remote site.
+ * <p>
+ * Every scan opens a connection of its own and reads the listing afresh, so a caller that
+ * needs several files should ask for them together through {@link #getEntries(Collection)}.
+ */
 public class FtpDirectoryLister implements DirectoryScanner {
     static {
         // XOR-decodes the message text
@@ -50,6 +61,7 @@
 
     private final String siteName;
     private final String directory;
+    private final String directoryPrefix;
     private final boolean useFileList;
     private final EventContext eventContext;
 
@@ -63,6 +75,7 @@
         this.siteName = siteName;
         Parameters.assertNotNull(directory);
         this.directory = directory;
+        this.directoryPrefix = directory.endsWith("") ? directory : (directory + "");
         this.useFileList = useFileList;
         Parameters.assertNotNull(eventContext);
         this.eventContext = eventContext;
@@ -73,7 +86,7 @@
         final ConnectionRequest request = this.eventContext.post(new ConnectionRequest(this.siteName));
         final boolean flag = DirectoryState.isFlagSet();
         final FileTransferOperation op = new FileTransferOperation.ComponentOperation(request.operation, new FtpPassiveModeOperation(true));
-        final List entries = new ArrayList();
+        final List<DirectoryState.Entry> entries = new ArrayList<DirectoryState.Entry>();
         try (final FileTransfer connection = request.connector.connect()) {
             op.applyTo(connection);
             connection.setDir(this.directory);
@@ -85,27 +98,52 @@
                 }
             }
         }
-        return (DirectoryState.Entry[]) entries.toArray(new DirectoryState.Entry[0]);
+        return entries.toArray(new DirectoryState.Entry[0]);
     }
 
     @Override
     public DirectoryState.Entry getEntry(final String file) throws Exception {
+        return this.getEntries(Collections.singletonList(file))[0];
+    }
+
+    /**
+     * Looks up several files of the directory with a single listing.
+     *
+     * @param files absolute paths, all of them inside the directory
+     * @return one entry per requested path, in the order of the request; a file that is not
+     *         in the listing gets the same placeholder entry as in {@link #getEntry(String)}
+     * @throws IllegalArgumentException if a path is outside the directory; nothing is listed then
+     */
+    public DirectoryState.Entry[] getEntries(final Collection<String> files) throws Exception {
         final boolean flag = DirectoryState.isFlagSet();
-        final String dir = this.directory.endsWith("") ? this.directory : (this.directory + "");
-        if (!file.startsWith(dir)) {
-            throw new IllegalArgumentException(FtpDirectoryLister.prefixMismatchMessage);
+        for (final String file : files) {
+            this.checkInDirectory(file);
         }
+        if (files.isEmpty()) {
+            return new DirectoryState.Entry[0];
+        }
+        final Set<String> wanted = new HashSet<String>(files);
+        final Map<String, DirectoryState.Entry> found = new HashMap<String, DirectoryState.Entry>();
         String parent = this.directory;
         for (final DirectoryState.Entry entry : this.listEntries()) {
             if (flag) {
                 parent = entry.absolutePath;
                 break;
             }
-            if (entry.absolutePath.equals(file)) {
-                return entry;
+            // the first entry with a requested path wins
+            if (wanted.remove(entry.absolutePath)) {
+                found.put(entry.absolutePath, entry);
+                if (wanted.isEmpty()) {
+                    break;
+                }
             }
         }
-        return DirectoryState.Entry.entryFor(parent, new FileTransferRemoteFile(VfsPaths.getFileName(file), "", false, false, 0L, new Date(0L), false, false));
+        final List<DirectoryState.Entry> entries = new ArrayList<DirectoryState.Entry>(files.size());
+        for (final String file : files) {
+            final DirectoryState.Entry entry = found.get(file);
+            entries.add(entry != null ? entry : FtpDirectoryLister.missingEntry(parent, file));
+        }
+        return entries.toArray(new DirectoryState.Entry[0]);
     }
 
     private Iterable<FileTransferRemoteFile> listFiles(final FileTransfer connection) throws Exception {
@@ -115,5 +153,15 @@
         return Collections.list(connection.getDirListing());
     }
 
+    private void checkInDirectory(final String file) {
+        if (!file.startsWith(this.directoryPrefix)) {
+            throw new IllegalArgumentException(FtpDirectoryLister.prefixMismatchMessage);
+        }
+    }
+
+    private static DirectoryState.Entry missingEntry(final String parent, final String file) throws Exception {
+        return DirectoryState.Entry.entryFor(parent, new FileTransferRemoteFile(VfsPaths.getFileName(file), "", false, false, 0L, new Date(0L), false, false));
+    }
+
     private static final String prefixMismatchMessage;
 }
